Finger-drag scrolling can push the content outside its own bounds when the component sits in a bare JViewport with no JScrollPane around it. In that case the view position moves by the raw drag distance with no limit. A drag past either end leaves empty space in the viewport and lets the view wander off indefinitely.

Dragging should stop at the edges of the content in every case, as it already does when a scroll pane is present. Content smaller than the viewport should stay anchored at the top-left. Behaviour inside ordinary scroll panes must not change.

In `mouseDragged` there are two paths once the component's parent is a `JViewport`. If the viewport's parent is a `JScrollPane`, the drag delta is added to each scroll bar's value. The result is limited to the range from 0 up to the model maximum minus the extent, so the scroll bars never leave their valid range. If there is no scroll pane, the delta is added straight to `jvp.getViewPosition()` and passed to `setViewPosition`. The comment there says so: "moved by the raw delta, with no clamping".

That second path is the weakness. `JViewport.setViewPosition` accepts any point. A negative coordinate or one beyond the view size minus the extent is taken as it is. The viewport then paints whatever lies outside the view, which is blank background, and the next drag continues from that displaced position. Nothing brings it back. A user who drags a little too far downward sees an empty band above the first row that stays there.

Here is one example. Take a viewport whose view is 400 by 1000 and whose extent is 400 by 300, with the view position at y=690, and a drag with deltaY=20. Today newY becomes 710, so the bottom 10 pixels of the viewport show nothing. Under the new lines the limit is 1000 - 300 = 700, so the position stops at 700. A drag downward from y=0 with deltaY=-30 today sets y=-30. With the change it stays at 0.

The limit for the viewport path should match what the scroll pane path already does. The lower bound is 0. The upper bound is `jvp.getViewSize()` minus `jvp.getExtentSize()` on each axis. That needs `java.awt.Dimension`, which is a new import. Content smaller than the extent gives a negative upper bound. In that case the position has to end at 0, not at the negative bound, so the content stays pinned to the top-left corner.

The scroll bar path already writes the clamp inline as `(value > max) ? max : Math.max(value, 0)`, and it does so twice. Writing it a third time for the viewport would spread the same expression across three lines of slightly different shape. I'd rather put it in one private static helper that takes the value, the lower bound and the upper bound. The helper applies the upper bound first and the lower bound last, so the lower bound wins when the two cross. All three callers then share one definition of "inside the scrollable range". This also answers the crossed-bounds case for the viewport without special handling.

While the scroll bar lines are being touched, I'll take the lower bound from the model's `getMinimum()` instead of the literal 0, using a local `BoundedRangeModel` for each bar. That needs the `javax.swing.BoundedRangeModel` import. A scroll pane synchronised with its viewport probably uses a minimum of 0, so for the lists this listener is attached to the result is the same as today. The bound just no longer assumes it. The comment with the maximum 1000, extent 300, 710 → 700 example stays true. Only its range description changes from [0, max] to [minimum, max].

One case differs in a small way on the scroll bar path. When the content fits, max is negative. Today a value above it is passed to `setValue` as that negative max, and the bar's model then probably raises it to its own minimum. The new helper returns the minimum directly. The value the bar ends up with should be the same, so callers that wrap a list in a scroll pane see no difference. The code that builds `userLogList`, `welterixLogList` and `parameterNameList` and attaches this listener relies on that scroll pane path.

I'm deliberately leaving several things alone. The anchor handling stays: `oldDragPoint` is still reset in `mousePressed` and moved after every drag, so deltas remain incremental. The `jvp.repaint()` call and the text selection collapse stay, as do the relaying of the other events to the captured listeners and the constructor's listener swap. The test that checks the component's motion listeners for a `FingerDragScrollListener` instance is unaffected. One consequence of clamping is worth noting. When a drag hits an edge, the anchor still moves to the new screen point, so dragging back starts scrolling immediately instead of first "paying back" the overshoot. The scroll pane path already behaves this way.

A test should put a component of known preferred size directly into a `JViewport` with a smaller extent, without any scroll pane. It should send a press and then drags that would overshoot each end and assert that `getViewPosition()` stays within 0 and the view size minus the extent on both axes. A second case should use a view smaller than the extent and check that the position remains at (0, 0) after a drag in any direction. A third should wrap the same component in a `JScrollPane` and confirm that the 690+20 drag still lands on 700, so the scroll pane behaviour is unchanged.

The edges of the helper need care. When the value equals max, it must pass through unchanged. When the value is below min, it must return min. When max is less than min, it must return min regardless of the value. The two comparisons in the helper give exactly those results. The viewport comment is rewritten to describe the new limits so it no longer claims there is no clamping.

@@ -10,11 +10,13 @@
 package com.welterix.LogAnalytics.impl;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
@@ -72,23 +74,28 @@
             if (this.component.getParent().getParent() instanceof JScrollPane) {
                 JScrollPane jsp = (JScrollPane) this.component.getParent().getParent();
                 if (jsp.getHorizontalScrollBar() != null) {
+                    BoundedRangeModel model = jsp.getHorizontalScrollBar().getModel();
                     int value = jsp.getHorizontalScrollBar().getValue() + deltaX;
                     // The highest valid value is maximum minus extent, and the new value is
-                    // clamped to the range [0, max]. Example: maximum 1000, extent 300 and value
-                    // 690+20=710 gives max=700, so the value is set to 700.
-                    int max = jsp.getHorizontalScrollBar().getModel().getMaximum() - jsp.getHorizontalScrollBar().getModel().getExtent();
-                    jsp.getHorizontalScrollBar().setValue((value > max) ? max : Math.max(value, 0));
+                    // clamped to the range [minimum, max]. Example: maximum 1000, extent 300 and
+                    // value 690+20=710 gives max=700, so the value is set to 700.
+                    int max = model.getMaximum() - model.getExtent();
+                    jsp.getHorizontalScrollBar().setValue(clamp(value, model.getMinimum(), max));
                 }
                 if (jsp.getVerticalScrollBar() != null) {
+                    BoundedRangeModel model = jsp.getVerticalScrollBar().getModel();
                     int value = jsp.getVerticalScrollBar().getValue() + deltaY;
-                    int max = jsp.getVerticalScrollBar().getModel().getMaximum() - jsp.getVerticalScrollBar().getModel().getExtent();
-                    jsp.getVerticalScrollBar().setValue((value > max) ? max : Math.max(value, 0));
+                    int max = model.getMaximum() - model.getExtent();
+                    jsp.getVerticalScrollBar().setValue(clamp(value, model.getMinimum(), max));
                 }
             } else {
-                // Without a scroll pane the view position is moved by the raw delta, with no
-                // clamping.
-                int newX = deltaX + jvp.getViewPosition().x;
-                int newY = deltaY + jvp.getViewPosition().y;
+                // Without a scroll pane the view position is kept inside the view the same way:
+                // from 0 up to the view size minus the visible extent on each axis. Content that
+                // is smaller than the extent stays at 0.
+                Dimension viewSize = jvp.getViewSize();
+                Dimension extentSize = jvp.getExtentSize();
+                int newX = clamp(deltaX + jvp.getViewPosition().x, 0, viewSize.width - extentSize.width);
+                int newY = clamp(deltaY + jvp.getViewPosition().y, 0, viewSize.height - extentSize.height);
                 jvp.setViewPosition(new Point(newX, newY));
             }
             jvp.repaint();
@@ -103,6 +110,16 @@
             // not select text.
             jtc.setSelectionStart(jtc.getSelectionEnd());
         }
+    }
+
+    /**
+     * Limits a proposed scroll position to the range [min, max]. The upper bound is applied first
+     * and the lower bound last, so when max is below min (content smaller than the visible area)
+     * the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        int limited = (value > max) ? max : value;
+        return Math.max(limited, min);
     }
 
     @Override
